Reads on a byte-array slice are not held to the slice's own range. Reading a single byte, or copying its first bytes into another array, only checks against the bounds of the whole backing array. An out-of-range index or count therefore quietly returns bytes that lie before or after the slice. We want every read to stay inside the slice. A bad single index should fail with ArrayIndexOutOfBoundsException, and a bad copy count with IndexOutOfBoundsException. The equality path should also use slice-relative indexes throughout, so it cannot compare the wrong range.

The class presents a window of a larger byte array as a byte string. All of its accessors shift their index by `offset`. The constructor passes offset, offset + length and the array size to `ls8.h`, and `d()` does the same with its begin and end against `this.length`. That probably means whole ranges are validated when a slice is made or sub-sliced. The per-read accessors have no such check. `a(int i)` returns `this.bytes[this.offset + i]` directly. `e(int i, byte[] target)` hands `i` straight to `System.arraycopy` starting at `this.offset`.

The only protection those two methods get comes from the JVM's array bounds check, and that check looks at the backing array, not at the slice. Take an array of `{10, 20, 30, 40, 50}` and a slice with offset 1 and length 2, which covers 20 and 30. Today `a(2)` reads `bytes[3]` and returns 40. `a(-1)` reads `bytes[0]` and returns 10. `e(3, target)` copies 20, 30, 40. None of these fail, and each returns data the slice was never meant to expose. The error only shows up when the index happens to run past the end of the physical array, and then the message names an array index the caller never passed.

This breaks the slice's own contract. The whole point of the type is to act as an independent byte string of `length` bytes. A sub-slice taken from a larger buffer should not leak its neighbours.

The fix I want is to check slice-relative positions before the offset is added. I'll add two small private static helpers. `checkIndex(index, size)` covers single reads and rejects anything outside [0, size). `checkCount(count, size)` covers copies and rejects a count outside [0, size]. The single read raises `ArrayIndexOutOfBoundsException`, which is the same type the unchecked read would have thrown when it ran off the physical array, so callers already catching that keep working. The copy raises `IndexOutOfBoundsException`, the supertype `System.arraycopy` already throws for bad ranges. The messages name the slice-relative value and the slice length, so a failure points at what the caller actually did.

I considered routing these checks through `ls8.h`, since the file already uses it for ranges. I don't know its exact exception type or message, and it takes a begin/end pair rather than one index. Reusing it for single reads would tie a hot path to an unknown helper. Plain standard-library exceptions keep the behaviour obvious from this file alone.

The equality method `g` has a related slip. After the two `instanceof` branches, its final fallback calls `d(offset, length + offset)` on this slice. But `d()` takes slice-relative begin and end, and it checks them through `ls8.h` against `this.length`. With a non-zero offset, those arguments describe the wrong window and would probably be rejected. The fallback cannot be reached today: `g` only gets there when `other` is a `ws8` or a `ByteArraySlice`, and both cases return earlier. I'll still change it to `d(0, length)` so every index in the class follows the same slice-relative rule. Otherwise the dead line sits there ready to misbehave if the branches are ever reordered. This changes no current result.

I'm leaving `b(int i, int i2)` alone. It forwards to `o99.a` with the backing array and offset, and from here I can't tell what its two arguments mean well enough to bound them correctly. `f()` always writes exactly `offset` and `length`, and `d()` already validates through `ls8.h`, so neither needs the new helpers. The comments on the class, on `a()` and on `e()` need updating so they state that reads are confined to the slice.

Edge cases for the helpers: index 0 on an empty slice must fail for `a()`, because [0, 0) is empty. A count of 0 must succeed for `e()` and copy nothing. A count equal to `length` must copy the whole slice, and `length + 1` must fail even if the backing array has room. Negative values fail in both helpers before any array access. The checks run before `System.arraycopy`, so a rejected copy leaves `target` untouched. A too-small `target` is still left to `System.arraycopy`, which already reports it.

Under the new code, the same slice with offset 1 and length 2 gives `a(0)` = 20 and `a(1)` = 30 as before. `a(2)` now throws `ArrayIndexOutOfBoundsException` with "Index >= length: 2, 2", and `a(-1)` throws with "Index < 0: -1". `e(2, target)` still copies 20 and 30, while `e(3, target)` throws `IndexOutOfBoundsException` with "Count > length: 3, 2".

Tests should build a slice in the middle of a larger array, so the old code would have silently succeeded. They should assert the exceptions and messages at index -1, at `length`, and at copy counts -1 and `length + 1`. They should also confirm that in-range reads and full-length copies return exactly the slice's bytes. For `g`, comparisons of a slice against a `ws8` and against another slice at non-zero offsets should give the same results as before.

@@ -2,6 +2,8 @@
  * Treats a range of a byte array as an ls8 byte string without copying it, shifting every index by
  * offset. Sub-slices from d() share the same array. g() compares bytes directly when the other
  * value is a ws8 or another slice, and hands any other type back to that value's own g().
+ * Single-byte reads and copies are confined to the slice: an index or count outside it throws
+ * even when the backing array extends further, so bytes beside the slice are never exposed.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     @Override
     public final byte a(int i) {
-        // Indexes are relative to the slice: with offset 3, a(2) reads bytes[5].
+        // Indexes are relative to the slice: with offset 3, a(2) reads bytes[5]. Only 0 to
+        // length - 1 is accepted; anything else throws ArrayIndexOutOfBoundsException.
+        checkIndex(i, this.length);
         return this.bytes[this.offset + i];
     }
 
@@ -50,7 +54,9 @@
 
     @Override
     public final void e(int i, byte[] target) {
-        // Copies the first i bytes of the slice to the start of target.
+        // Copies the first i bytes of the slice to the start of target. i must lie between 0 and
+        // length, otherwise IndexOutOfBoundsException is thrown before target is touched.
+        checkCount(i, this.length);
         System.arraycopy(this.bytes, this.offset, target, 0, i);
     }
 
@@ -82,7 +88,8 @@
                     ByteArraySlice slice = (ByteArraySlice) other;
                     return ls8.j(offset, slice.offset, length, bytes, slice.bytes);
                 }
-                return other.d(0, length).equals(d(offset, length + offset));
+                // d() takes slice-relative indexes, so this slice is always taken from 0.
+                return other.d(0, length).equals(d(0, length));
             }
             w1.j(td0.j("Ran off end of other: 0, ", length, other.c(), ", "));
             return false;
@@ -90,4 +97,24 @@
         ov5.c(length);
         return false;
     }
+
+    private static void checkIndex(int index, int size) {
+        // Rejects any slice-relative index outside 0 to size - 1.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index >= length: " + index + ", " + size);
+        }
+    }
+
+    private static void checkCount(int count, int size) {
+        // Rejects any byte count outside 0 to size; a count of size covers the whole slice.
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Count < 0: " + count);
+        }
+        if (count > size) {
+            throw new IndexOutOfBoundsException("Count > length: " + count + ", " + size);
+        }
+    }
 }
